Closing the drawing in HySghDraw is hard to follow. A failed input finishes the drawing by running the whole state machine again as unit 15. That unit tests restore, reset and cancel flags that are always zero, and units 16 and 17 share a second, overlapping switch. Give closing its own clear place, apart from the input steps, with one path for undoing a failed input, and drop the branches that can never run. Every unit and code must keep its present result, drawing calls and state, because the interactive drawing depends on them.

The close of a drawing is the one part of this state machine that almost every other part reaches. Unit 15 asks for it directly, units 16 and 17 ask for it through their codes, and each failing input asks for it too. Today all but unit 15 itself get there by calling runStateMachine again with unit 15, so one method is both the dispatcher for input steps and the routine that finishes the drawing. Anyone who wants to know what happens after a bad input has to re-read the dispatcher from the top with different arguments in mind.

The unit 15 code itself is harder to read than what it does. It tests resetNeeded, cancelled, restoreLine and restoreCircle, yet all four are locals set to 0 at the start of the method and never given another value. A recursive call gets fresh copies, also 0. So the reset, the branch that sets commandState to 51 and returns 2912206, and both restore branches cannot be entered. What really happens on a successful close is short: commandState becomes -1, firstElement becomes true, and the incoming result goes back.

The failing inputs show the same residue. Each declares errorFlag and backupFlag, sets them to 1 and returns without reading them. Before that return, the steps that follow an existing element copy savedPoint back into currentPoint, and the first-element steps do not. That difference matters, and it is easy to miss among the unused locals.

I want the close in a method of its own that takes the code and the result to hand back. The code keeps its present meaning: 1 for an open straight, 2 for an open arc, 3 for nothing open, and 4 refused with 102208. I keep the numbers rather than replace them with named kinds, because unit 15 passes its code straight through and the same numbers arrive from units 16 and 17. A translation layer would add a mapping and remove no confusion.

The drawing of the final pieces goes into two further methods, one for the straight and one for the arc. Each draws the open element and then the zero-length or zero-angle piece that ends the drawing, and each says by a boolean whether both draws succeeded. The caller turns a failure into 102208. Both halves then read as the same two-stage operation, which the nested if chain hides now.

The alternative the code suggests is to leave unit 15 in place and merely delete the dead flags. That would shorten it, but failed inputs would still re-enter the dispatcher, and the reader would still have to work out that unit 15 never comes back to an input step. Splitting every input step into its own method is the opposite extreme. Those steps are long but linear, and moving them would bury the part that actually needs care.

For the inputs that follow an element I add one small helper that restores currentPoint from savedPoint and then closes. The four first-element failures call the close directly with code 3, because they have no saved point of their own. Restoring there would copy whatever savedPoint holds from an earlier step, which today does not happen, so a single helper for all eight failures would be wrong.

Units 16 and 17 need the closest reading. Unit 16 closes for codes 1, 2 and 3; any other code breaks out to the shared tail, which handles only 1 and 2 and so ends with 102208. Unit 17 goes directly to that tail, so it closes for 1 and 2 and refuses 3. The two units therefore differ on exactly one accepted code, and I write each as one condition so the difference stands out instead of emerging from two switches.

Take unit 17 with code 3 and an incoming result of 101301. Under the present lines it breaks out of the outer switch, computes closeLine and closeCircle as 0 without using them, falls to the default and returns 102208. Under the new lines the condition is false and 102208 is returned with no state touched. Unit 16 with the same code closes in both versions: nothing is drawn, commandState becomes -1, firstElement becomes true, and 101301 comes back.

Now take unit 4 where the line input fails with, say, 102206. Today currentPoint is put back, runStateMachine runs again with 15, 2 and 102206, the open arc and its zero-angle end are drawn, and 102206 is returned. With the new lines the helper restores the point and closes with 2 and 102206, making the same draw calls in the same order. If either arc draw returns a negative value, both versions return 102208 instead and leave commandState alone. My header comment should mention that exception, since the current wording promises the failing code unconditionally.

Some ordering inside the drawing pieces has to survive the move. The straight first looks up the second support point and moves currentPoint there when one exists, and only then measures bufferedRadius. firstElement is passed to the first draw before it is cleared, so a drawing with a single element still begins properly. For the arc, startBearing is recomputed at currentPoint before drawing. On a failed draw firstElement stays false, and the close sets it back to true only when it completes. I keep endElement after the second draw in both cases, where it runs only on success.

Code 4, and codes the close does not know, need separate treatment. Code 4 returns 102208 before anything changes. An unknown code such as 5 on unit 15 draws nothing but still finishes and returns the incoming result. That looks generous, but tightening it would alter a result, so the default case simply goes on to finish the drawing.

The comments have to move with the code. The header says a failed input jumps to unit 15, the method comment says failing inputs recurse, and two step comments refer to the close as a unit and code pair. All of these would mislead once the close is called directly. The constructor and action are left as they are, and CalSghDraw, which creates a HySghDraw from a designer, needs nothing different.

A test should pin the accepted codes of units 15, 16 and 17, including code 3 on 16 against 17 and code 4 on 15. It should also fail an input after a line, after a circle and on the first element, and check the order of draw calls, the final currentPoint, commandState and firstElement. Since action returns -1 for results that are not flagged, such a test probably has to observe the drawing calls and fields rather than the return value. The case where the second draw of a close fails deserves its own check, because there endElement must not run.

@@ -5,8 +5,8 @@
  * circle. It then makes the new element current. State is kept in fields between calls: startPoint
  * and startBearing mark where the next element begins, endBearing holds the current line's
  * bearing, and direction and center hold the current circle. Unit 1 sets up the first element and
- * unit 15 ends the drawing, and any failed input jumps straight to unit 15 with the failing code
- * as its result.
+ * unit 15 ends the drawing. Any failed input closes the drawing at once, just as unit 15 does,
+ * with the failing code as its result unless drawing the open element fails as well.
  */
 package net.quateno.axis.calc;
 
@@ -109,15 +109,11 @@
   * unit picks the kind of step: 1 for the first element, 4 and 14 for a line after a circle or a
   * line, 6 and the code after the labelled block for a circle after a circle or a line, and 15 for
   * closing. code picks the input mode or closing variant, and msg is the result to return. The top
-  * call passes 101301, and failing inputs recurse into unit 15 with their own code, so that code
+  * call passes 101301, and failing inputs hand their own code to closeDrawing, so that code
   * becomes the result.
   */
  private int runStateMachine(int unit, int code, int msg) {
   int result = msg;
-  int restoreLine = 0;
-  int restoreCircle = 0;
-  int resetNeeded = 0;
-  int cancelled = 0;
   // Breaking out of this block jumps to the circle-after-line step below it; unit 2 and
   // first-element codes outside 1 to 13 and 21 to 24 take that path.
   circleInput: {
@@ -136,9 +132,7 @@
       // A failed first input closes with code 3, which matches no drawing branch, so nothing is
       // drawn and parsh is returned.
       if (parsh != 101301) {
-       int errorFlag = 1;
-       int backupFlag = 1;
-       return runStateMachine(15, 3, parsh);
+       return closeDrawing(3, parsh);
       }
       startBearing = toAngle(endBearing);
       // a line by its points starts at its first point
@@ -147,9 +141,7 @@
       parsh = inputLine(0, 2);
       endBearing = inputBearing;
       if (parsh != 101301) {
-       int errorFlag = 1;
-       int backupFlag = 1;
-       return runStateMachine(15, 3, parsh);
+       return closeDrawing(3, parsh);
       }
       startBearing = lastAngle;
      }
@@ -168,9 +160,7 @@
       copyPoint(center, inputCenter);
       direction = inputRadius;
       if (parsh != 101301) {
-       int errorFlag = 1;
-       int backupFlag = 1;
-       return runStateMachine(15, 3, parsh);
+       return closeDrawing(3, parsh);
       }
       startBearing = 0.0;
      } else {
@@ -178,9 +168,7 @@
       copyPoint(center, inputCenter);
       direction = inputRadius;
       if (parsh != 101301) {
-       int errorFlag = 1;
-       int backupFlag = 1;
-       return runStateMachine(15, 3, parsh);
+       return closeDrawing(3, parsh);
       }
       startBearing = lastAngle;
      }
@@ -230,16 +218,13 @@
    case 27:
     return 102208;
    case 4: {                                          // line after a circle
-    // currentPoint is saved so a failed input can be undone before the close (15, 2) finishes the
-    // open arc.
+    // currentPoint is saved so a failed input can be undone before the close finishes the open
+    // arc.
     copyPoint(savedPoint, currentPoint);
     int parsh = inputLine(0, code);
     nextBearing = inputBearing;
     if (parsh != 101301) {
-     int errorFlag = 1;
-     int backupFlag = 1;
-     copyPoint(currentPoint, savedPoint);
-     return runStateMachine(15, 2, parsh);
+     return closeAfterFailedInput(2, parsh);
     }
     copyPoint(arcEndBeforeLine, inputPoint);
     // The arc runs from startPoint to the new line's point: arcLength gives its extent along the
@@ -273,10 +258,7 @@
     copyPoint(nextCenter, inputCenter);
     targetRadius = inputRadius;
     if (parsh != 101301) {
-     int errorFlag = 1;
-     int backupFlag = 1;
-     copyPoint(currentPoint, savedPoint);
-     return runStateMachine(15, 2, parsh);
+     return closeAfterFailedInput(2, parsh);
     }
     copyPoint(arcEndBeforeCircle, inputPoint);
     arcAngleToCircle = AxisGeom.arcLength(direction, center, startPoint, inputPoint);
@@ -325,10 +307,7 @@
     int parsh = inputLine(0, code);
     nextBearing = inputBearing;
     if (parsh != 101301) {
-     int errorFlag = 1;
-     int backupFlag = 1;
-     copyPoint(currentPoint, savedPoint);
-     return runStateMachine(15, 1, parsh);
+     return closeAfterFailedInput(1, parsh);
     }
     copyPoint(tangentPoint, inputPoint);
     // The pending straight ends at the new line's point, so its length is the distance from
@@ -345,103 +324,17 @@
     startBearing = toAngle(endBearing);
     return result;
    }
-   case 15: {                                         // close the drawing
-    if (code == 1) {
-     // the open final straight ends at the second point of the last element, where it has one
-     double[] secondPoint = designData.XPHFIX().getSupportPosition(state.getSupport2(currentIndex()));
-     if (secondPoint != null)
-      copyPoint(currentPoint, secondPoint);
-     // The straight is drawn to currentPoint, then a zero-length line at the same point (first
-     // argument true, kind 2) ends the drawing; the circle close does the same with a zero-angle
-     // arc.
-     bufferedRadius = separation(startPoint, currentPoint);
-     int drawn = drawLine(false, 1, startPoint, currentPoint, endBearing, bufferedRadius,
-             firstElement, false);
-     firstElement = false;
-     if (drawn < 0) return 102208;
-     copyPoint(closingPoint, currentPoint);
-     bufferedRadius = 0.0;
-     int closed = drawLine(true, 2, currentPoint, closingPoint, endBearing, bufferedRadius,
-             firstElement, false);
-     firstElement = false;
-     if (closed < 0) return 102208;
-     endElement();
-    } else if (code == 2) {
-     closingArcAngle = AxisGeom.arcLength(direction, center, startPoint, currentPoint);
-     startBearing = AxisGeom.rdcgxx(direction, center, currentPoint);
-     int drawn = drawArc(false, 1, startPoint, currentPoint, startBearing, direction,
-             closingArcAngle, center, firstElement, false);
-     firstElement = false;
-     if (drawn < 0) return 102208;
-     copyPoint(closingPoint, currentPoint);
-     closingArcAngle = 0.0;
-     if (drawArc(true, 2, currentPoint, closingPoint, startBearing, direction, closingArcAngle,
-             center, firstElement, false) < 0) return 102208;
-     endElement();
-    } else if (code == 4) {
-     return 102208;
-    }
-    if (resetNeeded != 0) {
-     resetElement();
-     endElement();
-    }
-    firstElement = false;
-    int exitCode;
-    if (cancelled != 0) {
-     commandState = 51;
-     exitCode = 2912206;
-    } else {
-     if (restoreLine != 0) {
-      endBearing = nextBearing;
-      startBearing = toAngle(endBearing);
-      AxisGeom.projectOnLine(inputPoint, referencePoint, startBearing, startPoint);
-     } else if (restoreCircle != 0) {
-      direction = copyCircle(targetRadius, center, nextCenter);
-      startBearing = arcBearing(inputPoint, center, direction, startPoint);
-     }
-     // Finishing sets commandState to -1, returns msg (the failing input's code when reached by
-     // recursion) and sets firstElement so the next drawing starts as a first element.
-     commandState = -1;
-     exitCode = result;
-     firstElement = true;
-    }
-    return exitCode;
-   }
-   // Unit 16 closes after a line, after a circle or at a bare start according to code; any other
-   // code reaches the shared tail below and ends with 102208.
-   case 16: {
-    int errorFlag = 1;
-    switch (code) {
-    case 1:
-     return runStateMachine(15, 1, result);
-    case 2:
-     return runStateMachine(15, 2, result);
-    case 3:
-     return runStateMachine(15, 3, result);
-    default:
-     break;
-    }
-    break;
-   }
+   case 15:                                           // close the drawing
+    return closeDrawing(code, result);
+   // Unit 16 closes after a line, after a circle or at a bare start according to code, unit 17
+   // only after a line or after a circle; any other code ends with 102208.
+   case 16:
+    return code >= 1 && code <= 3 ? closeDrawing(code, result) : 102208;
    case 17:
-    break;
+    return code == 1 || code == 2 ? closeDrawing(code, result) : 102208;
    default:
     return 102208;
    }
-   // Only units 16 and 17 reach this point; for unit 17, code 1 closes after a line and code 2
-   // after a circle.
-   int errorFlag = 1;
-   int closeLine = code == 1 ? 1 : 0;
-   int closeCircle = code == 2 ? 1 : 0;
-   switch (code) {
-   case 1:
-    return runStateMachine(15, 1, result);
-   case 2:
-    return runStateMachine(15, 2, result);
-   default:
-    break;
-   }
-   return 102208;
   }
   // circle after a line
   copyPoint(savedPoint, currentPoint);
@@ -449,11 +342,8 @@
   copyPoint(nextCenter, inputCenter);
   targetRadius = inputRadius;
   if (parsh != 101301) {
-   int errorFlag = 1;
-   int backupFlag = 1;
-   copyPoint(currentPoint, savedPoint);
-   // A failed circle input closes the open straight with (15, 1).
-   return runStateMachine(15, 1, parsh);
+   // A failed circle input closes the open straight.
+   return closeAfterFailedInput(1, parsh);
   }
   copyPoint(tangentPoint, inputPoint);
   bufferedRadius = separation(startPoint, inputPoint);
@@ -478,4 +368,81 @@
   startBearing = inputAngle;
   return result;
  }
+
+ /**
+  * Undoes a failed input by putting savedPoint back into currentPoint, then closes the drawing
+  * with the input's own code as the result. Only steps that filled savedPoint may use it; a failed
+  * first element calls closeDrawing directly.
+  */
+ private int closeAfterFailedInput(int code, int parsh) {
+  copyPoint(currentPoint, savedPoint);
+  return closeDrawing(code, parsh);
+ }
+
+ /**
+  * Ends the drawing. code tells what is still open: 1 a straight, 2 an arc; 4 is refused with
+  * 102208 and any other code, such as 3 for a bare start, draws nothing. Returns msg, or 102208 if
+  * the open element cannot be drawn.
+  */
+ private int closeDrawing(int code, int msg) {
+  switch (code) {
+  case 1:
+   if (!closeOpenStraight()) return 102208;
+   break;
+  case 2:
+   if (!closeOpenArc()) return 102208;
+   break;
+  case 4:
+   return 102208;
+  default:
+   break;
+  }
+  // firstElement is set so the next drawing starts as a first element.
+  commandState = -1;
+  firstElement = true;
+  return msg;
+ }
+
+ /**
+  * Draws the open straight to currentPoint, then a zero-length line at the same point (first
+  * argument true, kind 2) that ends the drawing. Returns false as soon as a draw fails.
+  */
+ private boolean closeOpenStraight() {
+  // the open final straight ends at the second point of the last element, where it has one
+  double[] secondPoint = designData.XPHFIX().getSupportPosition(state.getSupport2(currentIndex()));
+  if (secondPoint != null)
+   copyPoint(currentPoint, secondPoint);
+  bufferedRadius = separation(startPoint, currentPoint);
+  int drawn = drawLine(false, 1, startPoint, currentPoint, endBearing, bufferedRadius,
+           firstElement, false);
+  firstElement = false;
+  if (drawn < 0) return false;
+  copyPoint(closingPoint, currentPoint);
+  bufferedRadius = 0.0;
+  int closed = drawLine(true, 2, currentPoint, closingPoint, endBearing, bufferedRadius,
+           firstElement, false);
+  firstElement = false;
+  if (closed < 0) return false;
+  endElement();
+  return true;
+ }
+
+ /**
+  * Draws the open arc to currentPoint, then a zero-angle arc at the same point that ends the
+  * drawing. Returns false as soon as a draw fails.
+  */
+ private boolean closeOpenArc() {
+  closingArcAngle = AxisGeom.arcLength(direction, center, startPoint, currentPoint);
+  startBearing = AxisGeom.rdcgxx(direction, center, currentPoint);
+  int drawn = drawArc(false, 1, startPoint, currentPoint, startBearing, direction,
+           closingArcAngle, center, firstElement, false);
+  firstElement = false;
+  if (drawn < 0) return false;
+  copyPoint(closingPoint, currentPoint);
+  closingArcAngle = 0.0;
+  if (drawArc(true, 2, currentPoint, closingPoint, startBearing, direction, closingArcAngle,
+           center, firstElement, false) < 0) return false;
+  endElement();
+  return true;
+ }
 }
